The heating-curve and cooling-curve screens share one set of fields and step buttons, yet the code handles them twice. The fields are filled in two places. Each screen wires its own eight step listeners, and those listeners are identical. The save listener also has two near-identical blocks. The crosswise pairing for cooling (second field under keyCoolingB, third under keyCoolingA2) is written out separately for loading and for saving, and a comment warns that both must be changed together. I want both curves to go through one shared path. Keys, send order, bounds and texts must stay exactly as they are, so the two curves cannot drift apart.

Today `loadValues` has two full branches for the curve screens. The heating branch picks keyA, keyB, keyA2 and keyB2 from `hcIndex` and sets `limitKeyHeating` to "A_207". It then parses four cached values into aEdit, a2Edit, bEdit and b2Edit, reads and sanitises a limit, and attaches eight step listeners. The cooling branch does the same with the keyCooling fields and `limitKeyCooling` "A_306". Its listeners are character for character the same as the heating ones. A and B are clamped to -50 up to finalLimit, A2 and B2 to -10 up to 47.5, all with a step of 0.5 and rounding to one decimal. The two branches differ in only three ways: which switch assigns the keys, which limit key is read, and which key feeds each field.

The save listener repeats the same split. The heating block sends aEdit, a2Edit, bEdit and b2Edit under keyA, keyA2, keyB and keyB2. The cooling block sends them under keyCoolingA, keyCoolingB, keyCoolingA2 and keyCoolingB2. The crosswise order is stated once for loading and once for saving, with a comment on the saving side saying the two must be changed together. That is the real weakness here. Any fix to a bound, a step or the text format has to be made twice in `loadValues`, and the one genuinely fragile fact, the cooling field-to-key mapping, lives in two places.

The two curves really differ only in the field-to-key mapping. So I give that mapping one home: a small private method, `curveFieldKeys`, that returns the four keys in field order (aEdit, a2Edit, bEdit, b2Edit). For heating it returns keyA, keyA2, keyB, keyB2. For cooling it returns keyCoolingA, keyCoolingB, keyCoolingA2, keyCoolingB2. Both the filling in `loadValues` and the save listener index into that array, so the pairing cannot diverge between loading and saving.

The obvious way to merge the curve branches in `loadValues` is to nest both switches inside one `heatingCurve || coolingCurve` block. That pushes both switches one level deeper and drags the cooling switch up past the heating listeners, which reshuffles a lot of untouched key tables. The code suggests a lighter shape. I keep the existing `else if` branches for heating and cooling, but trim each to only its switch and its limit-key assignment. Then I close the chain after the cooling branch and open a new `if` for both curve targets. This new block holds the filling, the limit and the eight listeners.

The cooling listeners already sit at the right indentation, so they become the shared ones unchanged. The heating reads, limit handling and listeners simply go away. The hpFunction branch then hangs off the new `if` as its `else if`. The curve targets and "hpFunction" exclude each other, so it still runs exactly when the target is "hpFunction". For "hpMode" the first chain matches and the second matches nothing, as before. For an unknown target neither chain matches and `enableButton` is still reached, which is also unchanged.

The limit key inside the shared block is chosen from the target: `limitKeyHeating` for heating, `limitKeyCooling` otherwise. Both fields are still assigned only in their own branches, as today. The non-positive or NaN check and the 47.5 fallback stay as they were.

I also checked the order of work, because a cached value that is not a number makes `Float.parseFloat` throw, and where that happens matters. For heating the order is still: switch, limit key, four field parses, four setText calls, limit parse, listeners. For cooling it is the same as before. So the same missing or bad value fails at the same point, and the save item stays disabled in exactly the same cases.

In the save listener the two curve blocks collapse into one block under `heatingCurve || coolingCurve`. It fetches `curveFieldKeys()` and sends four tasks. The first call still passes no third argument, and the other three still pass "0". The order of sends is the array order. For heating that is keyA, keyA2, keyB, keyB2, as before. For cooling it is keyCoolingA, keyCoolingB, keyCoolingA2, keyCoolingB2, which is also the current order. A save pressed before `loadValues` has run sends null keys, exactly as the present blocks do. I am not changing that here.

Take an example: cooling with hcIndex 2. The switch sets keyCoolingA "A_330", keyCoolingA2 "A_332", keyCoolingB "A_331" and keyCoolingB2 "A_333". Today aEdit is filled from A_330, a2Edit from A_331, bEdit from A_332 and b2Edit from A_333, and saving sends a2Edit's text under A_331. With the shared path, `curveFieldKeys` yields A_330, A_331, A_332, A_333. The fills and the saves come out the same.

A second example: heating with hcIndex 4. The keys are A_122, A_120, A_88 and A_121 for aEdit, a2Edit, bEdit and b2Edit, both before and after. Suppose A_207 holds 0. Both versions fall back to 47.5, so "47.2°C" in aEdit plus 0.5 gives 47.7, which is cut to 47.5. Now suppose A_306 holds 40 on a cooling screen. Then "39.8°C" in bEdit plus 0.5 gives 40.3, which is cut to 40, as the cooling listeners already do.

Several comments become false or one-sided, and I must fix them. The remaining listener comments say "cooling field A", "cooling a2Edit" and so on. They now describe both curves, so I make them generic. I keep the useful examples from the deleted heating comments and note where cooling saves a2Edit and bEdit under crossed keys. The old line "These replace nothing, since only one target branch runs per activity" goes. The comment about the limit now says it applies to either curve. The javadoc on the cooling key fields points at the single place where the crosswise pairing lives. The heating key javadoc gets a similar pointer.

The public fields keep their names and types. The loader disables the buttons, and the tests click plusButA, minusButA2, plusButB, minusButB2 and the other step buttons, both of which depend on those fields. keyA through keyB2 and the keyCooling fields are still assigned only on their own screens, so a cooling screen still leaves keyA null. The new helper is private, so nothing outside depends on it.

A test should pin down that, for both curve targets and several hcIndex values, the four fields are filled from the expected cached keys. It should check the crossed keys for cooling, and the default set when hcIndex is -1 or out of range. It should also check that saving sends the same key sequence as today, with the first call carrying two arguments and the rest three. Each step button should clamp the same way on both screens. The existing presses, such as minusButB pressed 160 times or plusButB2 pressed 80 times, should keep landing on -50 and 47.5 respectively.

@@ -92,7 +92,7 @@
     public Button minusButB2;
     /**
      * Device keys for the heating curve fields. They are null until loadValues assigns them from
-     * hcIndex, and the save listener sends the field texts under them.
+     * hcIndex, and the save listener sends the field texts under them, through curveFieldKeys.
      */
     public String keyA;
     public String keyA2;
@@ -100,7 +100,8 @@
     public String keyB2;
     /**
      * Device keys for the cooling curve fields. Field a2Edit is paired with keyCoolingB and bEdit
-     * with keyCoolingA2, both when loading and when saving.
+     * with keyCoolingA2, both when loading and when saving. That pairing is written down once, in
+     * curveFieldKeys, which both places use.
      */
     public String keyCoolingA;
     public String keyCoolingA2;
@@ -226,30 +227,20 @@
                     }
 
                 }
-                else if(target.equals("heatingCurve")){
-                    // Each field goes to the key of the same letter (aEdit to keyA, a2Edit to
-                    // keyA2, and so on), in the same pairing loadValues used to fill them.
+                else if(target.equals("heatingCurve") || target.equals("coolingCurve")) {
+                    // Both curves save through the same four calls. curveFieldKeys gives the key of
+                    // each field in field order, which for cooling is the crosswise pairing
+                    // (a2Edit under keyCoolingB, bEdit under keyCoolingA2) that loadValues also
+                    // uses to fill the fields.
+                    String[] fieldKeys = curveFieldKeys();
                     task = new SaveSettingsTask(SettingsDetailActivity.this);
-                    task.execute(keyA, aEdit.getText().toString().substring(0, aEdit.getText().toString().length() - 2));
+                    task.execute(fieldKeys[0], aEdit.getText().toString().substring(0, aEdit.getText().toString().length() - 2));
                     task = new SaveSettingsTask(SettingsDetailActivity.this);
-                    task.execute(keyA2, a2Edit.getText().toString().substring(0, a2Edit.getText().toString().length() - 2), "0");
+                    task.execute(fieldKeys[1], a2Edit.getText().toString().substring(0, a2Edit.getText().toString().length() - 2), "0");
                     task = new SaveSettingsTask(SettingsDetailActivity.this);
-                    task.execute(keyB, bEdit.getText().toString().substring(0, bEdit.getText().toString().length() - 2), "0");
+                    task.execute(fieldKeys[2], bEdit.getText().toString().substring(0, bEdit.getText().toString().length() - 2), "0");
                     task = new SaveSettingsTask(SettingsDetailActivity.this);
-                    task.execute(keyB2, b2Edit.getText().toString().substring(0, b2Edit.getText().toString().length() - 2), "0");
-                }
-                else if(target.equals("coolingCurve")) {
-                    // The second and third fields are saved crosswise, a2Edit under keyCoolingB
-                    // and bEdit under keyCoolingA2. This mirrors how loadValues filled them, and
-                    // the two places must be changed together.
-                    task = new SaveSettingsTask(SettingsDetailActivity.this);
-                    task.execute(keyCoolingA, aEdit.getText().toString().substring(0, aEdit.getText().toString().length() - 2));
-                    task = new SaveSettingsTask(SettingsDetailActivity.this);
-                    task.execute(keyCoolingB, a2Edit.getText().toString().substring(0, a2Edit.getText().toString().length() - 2), "0");
-                    task = new SaveSettingsTask(SettingsDetailActivity.this);
-                    task.execute(keyCoolingA2, bEdit.getText().toString().substring(0, bEdit.getText().toString().length() - 2), "0");
-                    task = new SaveSettingsTask(SettingsDetailActivity.this);
-                    task.execute(keyCoolingB2, b2Edit.getText().toString().substring(0, b2Edit.getText().toString().length() - 2), "0");
+                    task.execute(fieldKeys[3], b2Edit.getText().toString().substring(0, b2Edit.getText().toString().length() - 2), "0");
                 }
             }
         });
@@ -441,177 +432,6 @@
 
             // The limit key is the same for every hcIndex.
             limitKeyHeating = "A_207";
-            // The cached values fill the fields in the same pairing the save listener uses: keyA
-            // to aEdit, keyA2 to a2Edit, keyB to bEdit, keyB2 to b2Edit.
-            float aVal = Float.parseFloat(cachedDevice.getValue(keyA));
-            float a2Val = Float.parseFloat(cachedDevice.getValue(keyA2));
-            float bVal = Float.parseFloat(cachedDevice.getValue(keyB));
-            float b2Val = Float.parseFloat(cachedDevice.getValue(keyB2));
-            aEdit.setText(Float.toString(aVal) + "°C");
-            a2Edit.setText(Float.toString(a2Val) + "°C");
-            bEdit.setText(Float.toString(bVal) + "°C");
-            b2Edit.setText(Float.toString(b2Val) + "°C");
-            //load upper limit to use as max value of settings, 47.5 if not positive
-            Float limit = Float.parseFloat(cachedDevice.getValue(limitKeyHeating));
-            if(!(limit.floatValue() > 0)) {
-                limit = (float)47.5;
-            }
-            // Copied into a final local so that the anonymous listeners below can capture it.
-            final Float finalLimit = limit;
-            // Field A ranges from -50 up to the cached limit. With a limit of 45, "44.8°C" gives
-            // 45.3, which is cut to 45.
-            plusButA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String currentVal = aEdit.getText().toString();
-                    currentVal = currentVal.substring(0, currentVal.length() - 2);
-                    float val = Float.parseFloat(currentVal);
-                    val += 0.5;
-                    //round to one decimal
-                    val = Math.round(val * 10) / (float)10;
-                    if( (val > finalLimit)){
-                        val = finalLimit;
-                    }
-                    else if(val < -50) {
-                        val = -50;
-                    }
-                    FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", aEdit);
-                }
-            });
-            // Lowers A by 0.5, with the same range of -50 to finalLimit.
-            minusButA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String currentVal = aEdit.getText().toString();
-                    currentVal = currentVal.substring(0, currentVal.length() - 2);
-                    float val = Float.parseFloat(currentVal);
-                    val -= 0.5;
-                    //round to one decimal
-                    val = Math.round(val * 10) / (float)10;
-                    if( (val > finalLimit)){
-                        val = finalLimit;
-                    }
-                    else if(val < -50) {
-                        val = -50;
-                    }
-                    FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", aEdit);
-                }
-            });
-            // Field A2 has a fixed range of -10 to 47.5 that ignores the cached limit. For
-            // example, "47.2°C" gives 47.7, which becomes 47.5.
-            plusButA2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String currentVal = a2Edit.getText().toString();
-                    currentVal = currentVal.substring(0, currentVal.length() - 2);
-                    float val = Float.parseFloat(currentVal);
-                    val += 0.5;
-                    //round to one decimal
-                    val = Math.round(val * 10) / (float)10;
-                    if( (val > 47.5)){
-                        val = (float)47.5;
-                    }
-                    else if(val < -10) {
-                        val = -10;
-                    }
-                    FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", a2Edit);
-                }
-            });
-            // Lowers A2 by 0.5. For example, "-9.8°C" gives -10.3, which is raised to -10.
-            minusButA2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String currentVal = a2Edit.getText().toString();
-                    currentVal = currentVal.substring(0, currentVal.length() - 2);
-                    float val = Float.parseFloat(currentVal);
-                    val -= 0.5;
-                    //round to one decimal
-                    val = Math.round(val * 10) / (float)10;
-                    if( (val > 47.5)){
-                        val = (float)47.5;
-                    }
-                    else if(val < -10) {
-                        val = -10;
-                    }
-                    FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", a2Edit);
-                }
-            });
-            // Field B shares A's bounds: -50 up to the cached limit.
-            plusButB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String currentVal = bEdit.getText().toString();
-                    currentVal = currentVal.substring(0, currentVal.length() - 2);
-                    float val = Float.parseFloat(currentVal);
-                    val += 0.5;
-                    //round to one decimal
-                    val = Math.round(val * 10) / (float)10;
-                    if( (val > finalLimit)){
-                        val = finalLimit;
-                    }
-                    else if(val < -50) {
-                        val = -50;
-                    }
-                    FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", bEdit);
-                }
-            });
-            // Lowers B by 0.5, within -50 to finalLimit.
-            minusButB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String currentVal = bEdit.getText().toString();
-                    currentVal = currentVal.substring(0, currentVal.length() - 2);
-                    float val = Float.parseFloat(currentVal);
-                    val -= 0.5;
-                    //round to one decimal
-                    val = Math.round(val * 10) / (float)10;
-                    if( (val > finalLimit)){
-                        val = finalLimit;
-                    }
-                    else if(val < -50) {
-                        val = -50;
-                    }
-                    FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", bEdit);
-                }
-            });
-            // Field B2 shares A2's fixed range of -10 to 47.5.
-            plusButB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String currentVal = b2Edit.getText().toString();
-                    currentVal = currentVal.substring(0, currentVal.length() - 2);
-                    float val = Float.parseFloat(currentVal);
-                    val += 0.5;
-                    //round to one decimal
-                    val = Math.round(val * 10) / (float)10;
-                    if( (val > 47.5)){
-                        val = (float)47.5;
-                    }
-                    else if(val < -10) {
-                        val = -10;
-                    }
-                    FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", b2Edit);
-                }
-            });
-            // Lowers B2 by 0.5, within -10 to 47.5.
-            minusButB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String currentVal = b2Edit.getText().toString();
-                    currentVal = currentVal.substring(0, currentVal.length() - 2);
-                    float val = Float.parseFloat(currentVal);
-                    val -= 0.5;
-                    //round to one decimal
-                    val = Math.round(val * 10) / (float)10;
-                    if( (val > 47.5)){
-                        val = (float)47.5;
-                    }
-                    else if(val < -10) {
-                        val = -10;
-                    }
-                    FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", b2Edit);
-                }
-            });
         }
         else if(target.equals("coolingCurve")) {
             // As in the heating branch, -1 and any index outside 1 to 6 use the default keys.
@@ -661,26 +481,34 @@
             }
             // One limit key serves every cooling index.
             limitKeyCooling = "A_306";
-            // a2Edit is filled from keyCoolingB and bEdit from keyCoolingA2, matching the
-            // crosswise order of the save listener.
-            float aVal = Float.parseFloat(cachedDevice.getValue(keyCoolingA));
-            float a2Val = Float.parseFloat(cachedDevice.getValue(keyCoolingB));
-            float bVal = Float.parseFloat(cachedDevice.getValue(keyCoolingA2));
-            float b2Val = Float.parseFloat(cachedDevice.getValue(keyCoolingB2));
+        }
+        // Both curve screens continue here once their keys are assigned, so the filling and the
+        // step buttons below are shared. The curve and function targets exclude each other, so
+        // the hpFunction branch that follows still runs only for its own target.
+        if(target.equals("heatingCurve") || target.equals("coolingCurve")) {
+            // curveFieldKeys gives the key of each field in field order: for heating keyA, keyA2,
+            // keyB, keyB2, and for cooling the crosswise keyCoolingA, keyCoolingB, keyCoolingA2,
+            // keyCoolingB2. The save listener uses the same order.
+            String[] fieldKeys = curveFieldKeys();
+            float aVal = Float.parseFloat(cachedDevice.getValue(fieldKeys[0]));
+            float a2Val = Float.parseFloat(cachedDevice.getValue(fieldKeys[1]));
+            float bVal = Float.parseFloat(cachedDevice.getValue(fieldKeys[2]));
+            float b2Val = Float.parseFloat(cachedDevice.getValue(fieldKeys[3]));
             aEdit.setText(Float.toString(aVal) + "°C");
             a2Edit.setText(Float.toString(a2Val) + "°C");
             bEdit.setText(Float.toString(bVal) + "°C");
             b2Edit.setText(Float.toString(b2Val) + "°C");
             //load upper limit to use as max value of settings, 47.5 if not positive
-            Float limit = Float.parseFloat(cachedDevice.getValue(limitKeyCooling));
-            // As for heating, a limit that is zero, negative or NaN becomes 47.5.
+            String limitKey = target.equals("heatingCurve") ? limitKeyHeating : limitKeyCooling;
+            Float limit = Float.parseFloat(cachedDevice.getValue(limitKey));
+            // For either curve, a limit that is zero, negative or NaN becomes 47.5.
             if(!(limit.floatValue() > 0)) {
                 limit = (float)47.5;
             }
-            // Final copy captured by the cooling listeners below. These replace nothing, since
-            // only one target branch runs per activity.
+            // Copied into a final local so that the anonymous listeners below can capture it.
             final Float finalLimit = limit;
-            // Cooling field A ranges from -50 up to the cooling limit, with a step of 0.5.
+            // Field A ranges from -50 up to the curve's cached limit, with a step of 0.5. With a
+            // limit of 45, "44.8°C" gives 45.3, which is cut to 45.
             plusButA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -699,7 +527,7 @@
                     FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", aEdit);
                 }
             });
-            // Lowers cooling field A by 0.5, within -50 to finalLimit.
+            // Lowers field A by 0.5, within -50 to finalLimit.
             minusButA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -718,8 +546,9 @@
                     FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", aEdit);
                 }
             });
-            // Cooling a2Edit uses the fixed range of -10 to 47.5, even though its value is saved
-            // under keyCoolingB.
+            // Field A2 has a fixed range of -10 to 47.5 that ignores the cached limit, on both
+            // curves, even though on the cooling curve its value is saved under keyCoolingB. For
+            // example, "47.2°C" gives 47.7, which becomes 47.5.
             plusButA2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -738,7 +567,8 @@
                     FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", a2Edit);
                 }
             });
-            // Lowers a2Edit by 0.5, within -10 to 47.5.
+            // Lowers a2Edit by 0.5, within -10 to 47.5. For example, "-9.8°C" gives -10.3, which is
+            // raised to -10.
             minusButA2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -757,8 +587,8 @@
                     FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", a2Edit);
                 }
             });
-            // Cooling bEdit is bounded by -50 and the cooling limit, and is saved under
-            // keyCoolingA2.
+            // Field B shares A's bounds: -50 up to the curve's cached limit. On the cooling curve
+            // it is saved under keyCoolingA2.
             plusButB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -796,7 +626,7 @@
                     FloatTextHelper.appendFloat(val, new StringBuilder(), "°C", bEdit);
                 }
             });
-            // Cooling b2Edit uses the fixed range of -10 to 47.5.
+            // Field B2 shares A2's fixed range of -10 to 47.5.
             plusButB2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -856,4 +686,18 @@
         enableButton(saveAction);
     }
 
+    /**
+     * Returns the device keys of the curve fields in field order: aEdit, a2Edit, bEdit, b2Edit.
+     * For the heating curve each field uses the key of the same letter. For the cooling curve the
+     * middle two are crossed, so a2Edit maps to keyCoolingB and bEdit to keyCoolingA2. Both the
+     * filling in loadValues and the save listener take their keys from here, so the pairing is
+     * kept in one place. The entries stay null until loadValues has assigned the keys.
+     */
+    private String[] curveFieldKeys() {
+        if(target.equals("heatingCurve")) {
+            return new String[] {keyA, keyA2, keyB, keyB2};
+        }
+        return new String[] {keyCoolingA, keyCoolingB, keyCoolingA2, keyCoolingB2};
+    }
+
 }
